The generator hands out its energy greedily. Each tick it walks the six sides in a fixed order and lets the first neighbour that accepts energy take as much of the output budget as it wants. Only what is left goes on to the sides after it. With two machines or cables attached, the one on the earlier side can take everything, tick after tick, while the other starves. The output should be split fairly among all neighbours that accept energy, with unused shares passed on to the others. The total delivered per tick must not drop.

Today pushEnergy starts with a budget equal to the buffer's maxExtract. It loops over class_2350.values() and, for each side, looks up the neighbour's EnergyStorage on the touching face. It calls EnergyStorageUtil.move with the whole remaining budget and subtracts what moved. So whichever side comes first in the enumeration order is offered everything. The comment above the loop even spells this out: with a maximum output of 200, a first neighbour taking 150 leaves only 50 for the rest. If that first neighbour can swallow all 200, every later side gets nothing. The order is fixed, so the same side wins every tick.

That is the real weakness. A generator between two turrets or two cables favours one of them permanently. The amount each one receives depends on how the block happens to be oriented, not on what they need. The fix belongs in pushEnergy itself, because distribution is this block entity's own job. The burning side of the file does not need to change.

The outcome I want is this. Every neighbour that can take energy is offered an equal share of the budget. A neighbour that takes less than its share frees the rest for the others within the same tick. The total moved per tick should still be the smallest of the budget, the buffer contents and what the neighbours together accept. That total is exactly what the greedy loop already achieves, so only the split changes, not the throughput.

I split the work in two. A small helper, findReceivers, gathers the neighbours first. It keeps the existing lookup through EnergyStorage.SIDED.find on each side's opposite face. It drops null results and storages whose supportsInsertion() is false, since offering a share to something that never accepts energy would only waste a pass. It also skips a storage it has already collected. An equals-based contains is enough for that. One storage exposed on two faces, which a cable network or a multiblock might well do, should not get two shares. The old loop passed a possibly null target straight to move. The new loop never sees null.

pushEnergy then distributes in passes. Each pass computes share as remaining divided by the number of open receivers, but never less than 1. Each receiver is offered the smaller of share and remaining. Any receiver that accepts less than it was offered is treated as full for this tick and left out of the next pass. The loop runs while budget and buffer energy remain and at least one receiver is open.

Termination is easy to argue. Share is at least 1 and is only computed while remaining is positive. In every pass, each receiver is either offered at least one unit or reached after the budget is gone, and in that second case the whole loop ends. A receiver that moves the full amount offered has used up budget. One that moves less is dropped. So each pass either shrinks remaining or shrinks the receiver list, and both are bounded.

Integer division leaves a remainder when the budget does not divide evenly. In the final pass, share becomes 1 and only the first few receivers get a unit before the budget runs out. If the pass always began at the same receiver, that receiver would collect the odd units every tick. That is a smaller version of the same bias. I add an unsaved int field, pushOffset, that advances by one on each tick that has budget, buffer energy and at least one receiver. The first pass starts at that offset modulo the receiver count. Math.floorMod keeps the index non-negative even after the counter wraps past Integer.MAX_VALUE.

The list of receivers still open is rebuilt in visiting order, so the next pass continues from the same rotated start. After the first pass the index therefore resets to 0. The offset does not need saving: it only decides who gets the odd unit, and after a reload it simply starts again. The stored tags stay Energy, BurnTime and BurnDuration, so saved worlds are unaffected.

Here is a worked case. Maximum output is 200 and two neighbours can each take far more. Today the earlier side gets 200 and the later side gets 0. After the change the first pass offers 100 to each and both take it. Now suppose the earlier neighbour can only take 30. Today it takes 30 and the later one takes the remaining 170. After the change the first pass moves 30 and 100, and the first neighbour drops out. The second pass offers the remaining 70 to the second neighbour. The split is again 30 and 170, with the same 200 in total. With three unlimited receivers and a budget of 200, each gets 66 in the first pass. The last 2 units go one each to the first two receivers in rotation order, and that order moves on every tick.

I considered two alternatives. The first is to keep the greedy loop and only rotate its starting side each tick. That would even things out over many ticks but still hand the whole budget to one neighbour per tick. A turret that needs steady input would flicker between full and empty. The second is to offer each side a fixed maxExtract / 6 regardless of how many sides are connected. That would waste most of the budget whenever fewer than six neighbours exist and would lower throughput, which I want to avoid. Passes with redistribution give fairness without losing total output.

Each move call still opens and commits its own outer transaction, as today. So onFinalCommit on the energy storage still marks the entity dirty after every successful transfer. There may now be a few more move calls per tick, at most one per receiver per pass. With six sides at most, that cost is negligible. I keep the early return when the budget or the buffer is empty. I also return early when no receiver exists, which saves allocating the rotation work for a generator with nothing attached.

The comments need care. The top-of-file description says pushEnergy offers up to the maximum output across the six sides. The class Javadoc says the energy is pushed to the neighbouring storages. Both should now say the output is shared evenly among neighbours that accept energy. The old 150/50 example in pushEnergy becomes false, so it is replaced by an example of the new behaviour. The remark about asking the neighbour for its touching face moves into findReceivers along with the lookup. The comment in serverTick that pushing happens before burning stays true, because the call order is untouched.

java.util.ArrayList and java.util.List are new imports. EnergyStorage.supportsInsertion is part of the energy API the file already uses, so no new library comes in.

Existing tests that check the generator's remaining energy after pushing probably keep passing. The total drained per tick is unchanged whenever the receivers together accept at least the budget or drain the buffer. New tests should pin down four things. Two unlimited neighbours should each receive half of maxExtract in one tick. A neighbour with a small insertion limit should get only that limit while the other takes the rest. The odd units from an uneven split should move to a different neighbour on the next tick. A storage exposed on two faces should be offered energy only once per pass.

@@ -1,12 +1,16 @@
 /*
  * Turns fuel items from a one-slot container into energy in a capped buffer and hands that energy
- * to adjacent storages. serverTick drives it each tick: first pushEnergy offers up to the buffer's
- * maximum output across the six sides, then burn spends one tick of the current fuel or takes a
- * new item. The block's LIT property is written only when that result differs from the current
+ * to adjacent storages. serverTick drives it each tick: first pushEnergy shares up to the buffer's
+ * maximum output evenly among the neighbours that accept energy, then burn spends one tick of the
+ * current fuel or takes a new item. The block's LIT property is written only when that result
+ * differs from the current
  * state. Outside item access goes through getItemStorage, which lets fuel in and lets only
  * non-fuel items out. Capacity, output and energy per tick come from the config.
  */
 package pellaren.openmodularturrets.blockentity.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
@@ -39,7 +43,7 @@
 
 /**
  * Block entity backing {@link GeneratorBlock}: burns fuel over time into an
- * internal energy buffer that it pushes to the neighbouring energy storages.
+ * internal energy buffer that it shares evenly among the neighbouring energy storages.
  */
 public class GeneratorBlockEntity extends CompatBlockEntity {
 
@@ -64,6 +68,12 @@
      */
     private int burnTime;
     private int burnDuration;
+    /**
+     * Advances by one each tick so that the receiver offered energy first, and with it any units
+     * left over from an uneven split, changes from tick to tick. Not saved; after a reload the
+     * rotation simply starts again.
+     */
+    private int pushOffset;
     /**
      * Created on the first request and reused afterwards.
      */
@@ -187,17 +197,51 @@
     }
 
     private void pushEnergy(class_1937 level, class_2338 pos) {
-        // One budget shared by all sides: with a maximum output of 200, a first neighbour taking
-        // 150 leaves 50 for the remaining sides.
         long remaining = this.energy.maxExtract;
+        if (remaining <= 0 || this.energy.amount <= 0) {
+            return;
+        }
+        List<EnergyStorage> receivers = this.findReceivers(level, pos);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // The first receiver of the first pass rotates each tick, so units that do not divide
+        // evenly do not always go to the same side.
+        int start = Math.floorMod(this.pushOffset++, receivers.size());
+        // Each pass offers every open receiver an equal share of what is left of the budget. A
+        // receiver taking less than it was offered is full for this tick and drops out, so its
+        // unused share goes to the others: with a maximum output of 200 and two receivers, each is
+        // offered 100; if the first takes only 30, the second is offered the other 70 next pass.
+        while (remaining > 0 && this.energy.amount > 0 && !receivers.isEmpty()) {
+            long share = Math.max(1, remaining / receivers.size());
+            List<EnergyStorage> open = new ArrayList<>(receivers.size());
+            for (int i = 0; i < receivers.size() && remaining > 0; i++) {
+                EnergyStorage target = receivers.get((start + i) % receivers.size());
+                long offered = Math.min(share, remaining);
+                long moved = EnergyStorageUtil.move(this.energy, target, offered, null);
+                remaining -= moved;
+                if (moved >= offered) {
+                    open.add(target);
+                }
+            }
+            // The open list is already in rotated order, so later passes start from its head.
+            receivers = open;
+            start = 0;
+        }
+    }
+
+    private List<EnergyStorage> findReceivers(class_1937 level, class_2338 pos) {
+        List<EnergyStorage> receivers = new ArrayList<>(6);
         for (class_2350 direction : class_2350.values()) {
-            if (remaining <= 0 || this.energy.amount <= 0) {
-                return;
-            }
             // The neighbour is asked for storage on its face that touches this block.
             EnergyStorage target = EnergyStorage.SIDED.find(level, pos.method_10093(direction), direction.method_10153());
-            remaining -= EnergyStorageUtil.move(this.energy, target, remaining, null);
-        }
+            // A storage that never accepts energy gets no share, and one exposed on several faces
+            // is counted once so it is not offered a double share.
+            if (target != null && target.supportsInsertion() && !receivers.contains(target)) {
+                receivers.add(target);
+            }
+        }
+        return receivers;
     }
 
     @Override
